The position marker on the popup map does not move. The overlay hands this fragment a consumer when it starts, and the fragment drops it. Fresh fixes from the platform only update the stored last location. The marker stays where the overlay first put it: at the starting map center, or at latitude 0, longitude 0 when following was off. Users walking with the map open see a stale position until they reopen the popup. Every fix the fragment receives should reach the overlay so the marker tracks the device, and that link should end when the map goes away.

The fragment is its own location provider for the MyLocationNewOverlay it builds in onViewCreated. Platform fixes arrive in onLocationChanged, which stores them in the static gpsLocation and, on the first fix, narrows the registration to a single provider. The overlay side of the contract is startLocationProvider and stopLocationProvider. The first only logs and returns true; its own comment says it does not keep the consumer and that the overlay reads fixes through getLastKnownLocation.

That assumption is the cause. As far as I know osmdroid, the overlay reads getLastKnownLocation once, when enableMyLocation starts the provider. After that it relies on the consumer it passed in being called with each new fix. Since the fragment throws the consumer away, the marker is frozen at whatever gpsLocation held at enable time. When LocationManager.follow was set, that is the seeded starting center. Otherwise it is the placeholder at 0, 0 with a null provider.

The fix is to keep the consumer in a field and call its onLocationChanged(location, this) from the fragment's own onLocationChanged, right after gpsLocation is replaced. The platform Location object is passed through unchanged, as gpsLocation already stores it. The consumer is set in startLocationProvider, and stopLocationProvider clears it, which the overlay probably calls when it is disabled or detached.

I also clear it in onDestroyView next to removeUpdates. The overlay belongs to the view being torn down, and the fragment instance should not keep pointing at it. The comment there is extended to say so.

One alternative is to have the fragment push positions into the overlay directly through mLocationOverlay. That would bypass the provider interface the overlay was built around, and it would need its own lifetime handling. Another is to move the map on every fix while follow is true, but that is a separate behaviour and not what is broken. Keeping the consumer is the narrow repair, and the existing IMyLocationConsumer import already covers the type.

Writes to the field happen inside synchronized (this), like the body of onLocationChanged, so a fix cannot race with start or stop. onLocationChanged reads the field into a local before the null check. If no consumer is attached, because the overlay has not started or has already stopped, the fix is stored exactly as today and nothing else happens.

Concrete case: following is off, so gpsLocation is still at 0, 0 when the overlay enables. Then a fix at latitude 35.0, longitude 139.0 arrives. Today gpsLocation becomes that fix and the location buttons jump there, but the marker stays at 0, 0 for the whole session. With the consumer kept, the same fix is handed to the overlay and the marker moves to 35.0, 139.0.

A second fix after narrowing to "gps" behaves the same way, because forwarding happens before the allProviders branch and on every call. The first-fix narrowing, the permission checks, and the buttons reading gpsLocation all stay as they are. getLastKnownLocation still returns gpsLocation, so the overlay's starting position is unchanged.

A test should start the provider with a recording consumer, deliver a Location to onLocationChanged, and check that the consumer received that same object with the fragment as source. It should then call stopLocationProvider, deliver another fix, and check that nothing more arrives while gpsLocation still updates. It should also check that onDestroyView leaves no consumer behind.

@@ -84,6 +84,11 @@
     private MapFragmentListener listener;
     private android.location.LocationManager mLocationManager;
     public MyLocationNewOverlay mLocationOverlay;
+    /**
+     * Consumer handed over by the overlay in startLocationProvider; each fix from onLocationChanged
+     * is passed on to it until stopLocationProvider or onDestroyView clears it.
+     */
+    private IMyLocationConsumer myLocationConsumer;
     private MapView mapView;
     /**
      * Coordinates of the latest ACTION_DOWN on the map, kept in view pixels.
@@ -533,10 +538,14 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Removing updates here stops platform callbacks after the view is gone; mLocationManager
-        // stays null if the context was unavailable.
+        // stays null if the context was unavailable. The consumer is dropped as well, since it
+        // belongs to the overlay of the destroyed view.
         this.binding = null;
         if (this.mLocationManager != null) {
             this.mLocationManager.removeUpdates(this);
+        }
+        synchronized (this) {
+            this.myLocationConsumer = null;
         }
     }
 
@@ -550,8 +559,12 @@
             location.getProvider();
             log.getClass();
             // Keeps the platform's Location object itself, which getLastKnownLocation and the
-            // location buttons read.
+            // location buttons read, and passes it on so the overlay moves its marker.
             gpsLocation = location;
+            IMyLocationConsumer consumer = this.myLocationConsumer;
+            if (consumer != null) {
+                consumer.onLocationChanged(location, this);
+            }
             if (this.allProviders) {
                 log.getClass();
                 // After the first fix, listen to a single provider only, preferring GPS.
@@ -575,18 +588,24 @@
     }
 
     /**
-     * Returns true without keeping the consumer; the overlay reads fixes through
-     * getLastKnownLocation.
+     * Keeps the consumer so that every later fix reaches the overlay; the starting position is
+     * still read through getLastKnownLocation.
      */
     public final boolean startLocationProvider(IMyLocationConsumer myLocationConsumer) {
         Log log = Log.INSTANCE;
         log.getClass();
+        synchronized (this) {
+            this.myLocationConsumer = myLocationConsumer;
+        }
         return true;
     }
 
     public final void stopLocationProvider() {
         Log log = Log.INSTANCE;
         log.getClass();
+        synchronized (this) {
+            this.myLocationConsumer = null;
+        }
     }
 
     @Override
